`SelectChip` tells the user very little about its state. Pressing it gives no visual response, keyboard or D-pad focus leaves no mark, and selection is expressed only through colour, so accessibility services never learn which chip is selected. A choice that is temporarily unavailable also cannot be presented as such.

Make the chip visibly respond to press and focus, and report its selected state to accessibility services. Callers also need an optional `enabled` parameter, true by default, that fades the chip and stops it reacting to clicks. Existing calls must compile unchanged, and an idle chip must look as it does today.

The chip already remembers a `MutableInteractionSource` and hands it to `clickable`, but nothing reads it. With `indication = null`, a press produces interactions that end up nowhere on screen. The same holds for focus: `clickable` makes the chip focusable, yet no colour or outline depends on focus. Somebody navigating with a keyboard therefore cannot tell which chip will react to Enter. The source is the right place to start, because it already carries both signals.

Selection has a different gap. `selected` feeds only the two colour choices, and `clickable` publishes a click action without any selected property. A screen reader can read the label but has nothing from this chip that says it is the chosen one. The foundation `selectable` modifier covers exactly this: it takes the same interaction source, indication and click handler, and also publishes `selected`. It still calls `onClick` when the chip is already selected, so a caller that toggles in its handler keeps working. I leave the role unset, because a caller may use chips for single or multiple choice and the component cannot know which; `clickable` sets no role here either.

For press feedback, the obvious alternative is to drop the null indication and let a ripple draw. The chip deliberately opts out of that, and what the default indication looks like depends on the surrounding theme. I prefer to derive the feedback from the chip's own colours. While pressed, the fill becomes the content colour at 12 percent opacity composited over the normal fill. The content colour is chosen to contrast with the fill, so the tint should be noticeable in both the selected and unselected states, and it also works with a custom `selectedColor` without asking callers for another colour.

Take an unselected chip in a theme where `textPrimary` is black and `surfaceVariant` is white. Today the fill is white whether or not a finger is down. With the tint, the pressed fill has channels of 0.88, a light grey of about 224 out of 255, and it returns to white on release. For a selected chip with `selectedColor = Color.Red` and a white `onPrimary`, the pressed fill keeps red at 255 and lifts green and blue from 0 to about 31. At rest both chips keep the fill they have now.

Focus gets a 2.dp outline in the content colour, drawn over the fill with the same small shape. A border takes no layout space, so gaining focus does not move neighbouring chips. I keep the border in the modifier chain permanently and make it transparent when unfocused, so a focus move changes only a colour and not the structure of the chain that contains the focusable node itself.

For `enabled = false`, fading only the text would leave a selected fill at full strength, and switching to a neutral fill would hide which option is chosen. Applying alpha 0.38 to the whole chip keeps selected and unselected distinguishable while both look inactive. The alpha sits after the caller's `modifier`, so anything the caller draws there is not faded. Passing `enabled` to `selectable` blocks the click and marks the node as disabled for accessibility.

The new parameter goes last with a default of true, so neither named nor positional calls are disturbed. The comment beside the source, which says that taps show no highlight, stops being true and has to describe the chip's own feedback instead. The documentation comment should also mention the states, since they become part of what a caller can rely on.

A Compose UI test should assert that the node is selected or not selected according to the argument, that clicking an enabled chip calls `onClick` once even when it is already selected, and that a disabled chip is reported as not enabled and never calls it. Press and focus colours are better pinned by emitting interactions in a screenshot test, if the project has that set up.

@@ -1,23 +1,38 @@
 package com.quanebex.acg.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quanebex.acg.ui.theme.AppTheme
 
+// Strength of the content color laid over the fill while the chip is pressed.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+// Opacity of the whole chip, fill and text together, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * 选择胶囊按钮，可带一行副标题。
+ *
+ * 按下时底色会变化，获得焦点时显示描边，选中状态会上报给无障碍服务。
+ * [enabled] 为 false 时整体变淡，且不响应点击。
  */
 @Composable
 fun SelectChip(
@@ -27,23 +42,38 @@
     modifier: Modifier = Modifier,
     sub: String? = null,
     selectedColor: Color = AppTheme.colors.primary,
+    enabled: Boolean = true,
 ) {
-    // Remembering the source keeps one instance across recompositions; with indication set to null
-    // below, taps show no ripple or press highlight.
+    // Remembering the source keeps one instance across recompositions. The chip draws its own press
+    // and focus feedback from it, so indication stays null below.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // Label and subtitle share this color so both contrast with the background chosen next.
     val contentColor = if (selected) AppTheme.colors.onPrimary else AppTheme.colors.textPrimary
     // A custom selectedColor changes only the selected background, while the text stays onPrimary.
-    val backgroundColor = if (selected) selectedColor else AppTheme.colors.surfaceVariant
-    // The caller's modifier comes first, then clipping, so the fill and the touch area both follow
-    // the small shape.
+    val restingColor = if (selected) selectedColor else AppTheme.colors.surfaceVariant
+    // The content color contrasts with either fill, so it serves as the press tint for both.
+    val backgroundColor = if (pressed) {
+        contentColor.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(restingColor)
+    } else {
+        restingColor
+    }
+    // The outline is always part of the chain; a focus change only swaps its color.
+    val outlineColor = if (focused) contentColor else Color.Transparent
+    // The caller's modifier comes first, then fading and clipping, so the fill and the touch area
+    // both follow the small shape.
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(AppTheme.shapes.small)
             .background(backgroundColor)
-            .clickable(
+            .border(2.dp, outlineColor, AppTheme.shapes.small)
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(vertical = 12.dp),
